The notification list gives no quick way back to the newest rows. After scrolling far down, the user has to fling all the way up, and a pull-down reload only works once the list is back at the top. Tapping the title bar should take a scrolled list back to its first row. When the list is already at the top or is empty, the tap should start the same reload a pull-down does.

Today the title bar's `titleLayout` is bound through ButterKnife, but `iniData` never gives it a click listener. The only listeners it sets are the pull-down `OnRefreshListener` and the adapter's item click. The list's `LinearLayoutManager` is built inline in the `setLayoutManager` call and not kept, so nothing can later ask where the list is scrolled to. A long list therefore has no shortcut back to the top. A pull-down can only start a reload once the content is at the top, so, apart from the reload each `onResume` starts, reaching the top is also the only way to refresh.

I want the tap to do the obvious thing in each case. If row 0 is not fully on screen and there are rows, it calls `smoothScrollToPosition(0)`. Otherwise it calls `refreshLayout.autoRefresh()`. That drives the refresh layout into its refreshing state and fires the existing `onRefresh` callback, so the loading animation and `refreshData()` run on exactly the same path as a real pull-down. I don't have to repeat the Fresco call or the thread start. To know whether row 0 is fully shown, I keep the layout manager in a new private field and ask it for `findFirstCompletelyVisibleItemPosition()`. I considered `rvInteractiveNotification.canScrollVertically(-1)` instead. It answers a slightly different question, and it also returns false for an empty or short list. The position check states the condition directly, and the manager is created right there anyway.

The condition is `messageList.size() > 0 && position != 0` rather than `position > 0`. The manager returns `RecyclerView.NO_POSITION` (-1) when no row is completely visible, for instance a single row taller than the screen that is partly scrolled. In that case scrolling to the top is the right answer, not a reload. With an empty list the size check fails and the tap reloads, which is useful because the no-data view is showing. `messageList` is never replaced, so reading its size in the click handler is safe. The back button and the side buttons sit inside the title bar and probably consume their own clicks, so only taps on the bar's free area reach the new listener. `BranchBaseActivity.setTitle` may attach listeners to the title children, which still has to be checked, but it should not conflict with one on the layout itself.

Two examples. Suppose the list holds 40 rows and the user has scrolled so that row 25 is the first fully visible one. Today a tap on the title does nothing. With the new lines the position is 25, which is not 0, and the list has rows, so it scrolls smoothly back to row 0. Now the user taps again with row 0 fully visible. The position is 0, so `autoRefresh()` runs, the refresh header appears and the database query starts. When it finishes, `refreshView` calls `finishRefresh()` as before.

A Robolectric test, in the style of the existing one that builds this activity, should pin down both branches. On an empty list, a click on `titleLayout` should leave `refreshLayout` refreshing. With enough rows loaded and the list scrolled down, a click should bring the first completely visible position back to 0 and should not start a refresh.

@@ -86,6 +86,11 @@
     private InteractiveNotificationListAdapter interactiveNotificationListAdapter;
 
     /**
+     * Kept so that a tap on the title bar can tell whether the first row is already fully shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Shared with the adapter by reference. It is cleared and refilled in place rather than
      * replaced, so the adapter always reads the same list.
      */
@@ -108,7 +113,8 @@
         setTitle(getString(R.string.interactive_notification_message), false);
         interactiveNotificationListAdapter = new InteractiveNotificationListAdapter(R.layout.item_interactive_notification, messageList);
         rvInteractiveNotification.setAdapter(interactiveNotificationListAdapter);
-        rvInteractiveNotification.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvInteractiveNotification.setLayoutManager(layoutManager);
 
 
 
@@ -119,6 +125,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
                 refreshData();
+            }
+        });
+
+        // Tapping the title bar takes a scrolled list back to its first row. When the first row is
+        // already fully shown, or the list is empty, the tap starts the same reload as a pull-down.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageList.size() > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    rvInteractiveNotification.smoothScrollToPosition(0);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
